A lesson's interactions can be skipped without notice, and replaying one can stop the label from ever counting as finished.

A game only starts when a 500 ms poll lands on the exact rounded second of its timestamp. Dragging the seek bar forward past a timestamp therefore never starts that game, and neither does a poll that misses that second.

Completion compares the raw number of returned results with the number of action items. Replaying a game after seeking back pushes the count past the item count for good.

Every interaction that playback reaches or jumps past should start its game. Completion should count each action item once and keep only its latest result.

The polling loop calls checkCurrentAction, which asks findActionAt for an action. findActionAt rounds the playback position to whole seconds and rounds each timestamp the same way. It then accepts a timestamp only when `currPostionDouble >= index && currPostionDouble < index + 0.3`. Both sides are whole numbers, so that is plain equality: the rounded position must be exactly the timestamp's second, and the action must not be finished yet. So an action only starts if some 500 ms tick happens to see its second. Nothing remembers which seconds have already been passed.

That breaks in two ordinary situations. The first is a forward seek. Take actions at 12000 and 30000 ms, with the viewer at 10 s dragging to 40 s. Every tick after that sees 40, 40.5, 41 and so on, and none rounds to 12 or 30, so neither game ever starts. The second is any stretch where the check does not run while the position moves: the tick only checks when the player state is 2 and it is not fullscreen. When it resumes, the action's second may already be behind it. In both cases the label stays incomplete. onProgressChanged only reports the label at 90 % when the result count equals the item count, and here it is 0 against 2.

The completion test has the opposite problem. onActivityResult appends every result to actionEvents. Now suppose the viewer finishes both games and then seeks back. The backward-seek branch clears every finish flag, so the first game runs again and a third event is appended. `getActionEventCount() == getActionItemCount()` is now 3 == 2, which is false and will never be true again. One replay permanently prevents reportLabelFinished, and the upload in onDestroy is gated on reportPending as well.

For triggering, I want a window of whole seconds rather than a single point. I will keep a lastCheckedSecond. On every tick, an action is due when its rounded second lies between lastCheckedSecond and the current rounded second, both included, and it is not finished. Of the due actions I take the one with the earliest timestamp. The timestamps list follows actionItems order, which nothing guarantees to be chronological, so the earliest must be picked explicitly rather than the first in the list.

When nothing is due, the window moves up to the current second. When an action is launched, the window moves only to that action's own second, so anything else jumped over by the same seek stays due. In the example, the first tick after the jump has the window from 10 to 40. The 12 s action fires and the window moves to 12. After that game returns, the next tick finds the 30 s action and fires it, with the window at 30. The tick after that finds nothing and moves to 40. The inclusive lower bound matters: two actions in the same second both stay reachable, and the finish flag keeps the one already launched from firing twice.

I considered seeking the player back to the skipped timestamp instead. That would need a seek call on the player that this class does not use anywhere, and it would also fight the viewer's own drag. Launching the games in order at the position the viewer chose keeps the player calls to the onVideoPause and startPlayLogic that are already here.

Backward seeks need the window reset, or an action at the target second would not be replayed. The existing branch in onProgressChanged still clears every finish flag. In addition, it now sets lastCheckedSecond to the second of the new position. Clearing all flags stays harmless, because actions before the new position lie below the window and cannot fire. The tick also absorbs a backward jump on its own: with the window start above the current second nothing is due, and the window drops to the current second. So a tick that runs before the progress callback does not cause trouble either.

For completion, results have to be tied to the item that produced them. checkCurrentAction now records the index of the item it launches in launchedActionIndex. onActivityResult files the result in a map keyed by that index and resets the index to -1.

If the map already held a result for that item, the new bean takes the old one's place in actionEvents, found by identity since the stored object is the one being replaced. Otherwise it is appended as before. The 90 % check compares the map's size with the item count. In the replay example, that is 2 == 2 after the replay instead of 3 == 2.

actionEvents keeps its name and its null-until-first-result meaning, and getActionEventCount stays. onDestroy's upload is unchanged, but it now carries the latest result per item rather than every attempt. That is one difference the server side will see.

A result can arrive while launchedActionIndex is -1. That does not happen with games started from here, but if it does, the result is still appended to actionEvents as today. It just does not count toward any item.

The game screen may outlive this activity, and the result may then be delivered to a recreated instance. onRestoreInstanceState runs before onActivityResult, so saving launchedActionIndex in onSaveInstanceState and reading it back with a default of -1 is enough to file the result under the right item. I leave lastCheckedSecond out of the saved state. Playback starts again through setupVideo, and a window starting at 0 matches that.

To keep the one rounding rule in one place, a small toSecond helper does `(int) Math.round(milliseconds / 1000)`. It gives the same seconds the old double and float rounding gave, for example 11600 becomes 12 and 12400 becomes 12. findActionAt keeps its signature and now delegates to a new index-returning lookup, so anything calling it still gets an ActionItemBean or null. checkCurrentAction drops its own finished check, because the lookup never returns a finished item. Its comment, the onActivityResult comment, the backward-seek comment and the actionEvents field comment are rewritten, since each described the old behaviour.

A few edge cases. A label with no actions still reports at 90 %, since the map is empty and 0 == 0, as before. Timestamps at second 0 still fire on the first tick, because the window starts at 0. If a game is cancelled rather than returning RESULT_OK, its item stays finished and unanswered. The label then does not complete, as today, until a backward seek replays that game.

A test should pin down several behaviours. A forward jump from 10 s to 40 s over actions at 12000 and 30000 must launch both, earliest first, one per tick. Seeking back to 5 s must replay the 12000 action. After playing both games and replaying the first, the completed count must be 2, and actionEvents must have two entries, the first replaced by the replay's bean. A result arriving with no launched index must be appended without changing the completed count.

@@ -35,8 +35,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class TreectorGSYVideoActivity extends KMRDBaseActivity<VideoPlayerBinding, VideoPlayerVm> {
 
@@ -75,9 +77,26 @@
    */
   public boolean reportPending;
   /**
-   * Created on the first game result, so null means no result came back.
+   * Every result that came back, at most one per action item: a replayed game replaces the
+   * earlier result of the same item. Created on the first game result, so null means no result
+   * came back.
    */
   public List<ActionEventBean> actionEvents;
+  /**
+   * Latest game result keyed by its index in actionItems; its size is the number of action items
+   * whose game has returned a result at least once.
+   */
+  public Map<Integer, ActionEventBean> resultsByAction = new HashMap<>();
+  /**
+   * Index in actionItems of the game launched last and not yet answered, or -1.
+   */
+  public int launchedActionIndex = -1;
+  /**
+   * Whole second from which the polling loop still looks for due actions; every unfinished
+   * timestamp from this second up to the current one is due, so a timestamp passed between two
+   * ticks or jumped over by a forward seek still starts its game.
+   */
+  public int lastCheckedSecond = 0;
 
   /**
    * The extras keys here must match the ones initData reads back.
@@ -154,6 +173,7 @@
       if (actionInfoBean.getActionList() != null) {
         actionItems.addAll(actionInfoBean.getActionList());
       }
+      launchedActionIndex = savedInstanceState.getInt("launchedActionIndex", -1);
     }
   }
 
@@ -166,19 +186,41 @@
     ActionInfoBean actionInfoBean = new ActionInfoBean();
     actionInfoBean.setActionList(actionItems);
     outState.putSerializable("actionInfo", actionInfoBean);//将数据保存在Bundle中
+    // The game screen may outlive this activity; its result still has to reach the right item.
+    outState.putInt("launchedActionIndex", launchedActionIndex);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only results with request code 100 and RESULT_OK are collected; each adds one event, and
-    // that count is later compared with the number of action items.
+    // Only results with request code 100 and RESULT_OK are collected. Each is filed under the
+    // action item whose game was launched last, so replaying a game after a backward seek
+    // replaces that item's result instead of adding another one.
     if (requestCode == 100 && resultCode == RESULT_OK) {
       ActionEventBean actionEventBean =
           (ActionEventBean) data.getSerializableExtra("actionEventBean");
       if (actionEvents == null) {
         actionEvents = new ArrayList<>();
       }
-      actionEvents.add(actionEventBean);
+      ActionEventBean replaced = null;
+      if (launchedActionIndex >= 0) {
+        replaced = resultsByAction.put(launchedActionIndex, actionEventBean);
+        launchedActionIndex = -1;
+      }
+      int replacedAt = -1;
+      if (replaced != null) {
+        for (int i = 0; i < actionEvents.size(); i++) {
+          // Compared by identity, since the stored bean is the very object being replaced.
+          if (actionEvents.get(i) == replaced) {
+            replacedAt = i;
+            break;
+          }
+        }
+      }
+      if (replacedAt >= 0) {
+        actionEvents.set(replacedAt, actionEventBean);
+      } else {
+        actionEvents.add(actionEventBean);
+      }
       LogUtil.log("==onActivityResult===>" + actionEvents);
     }
   }
@@ -200,25 +242,27 @@
   }
 
   /**
-   * Pauses the video and hands the matching action to a game, so later 500 ms ticks that still
-   * round to the same second skip it.
+   * Pauses the video and hands the earliest due action to a game. The due window then starts at
+   * that action's second, so further actions jumped over by the same seek follow one by one on
+   * later ticks; with nothing due it moves up to the current second.
    */
   public final void checkCurrentAction() {
-    ActionItemBean actionItemBean = findActionAt(currentPosition);
-    LogUtil.log("==find=currentActionIndex-====>" + actionItemBean);
-    if (actionItemBean != null) {
-      LogUtil.log("==find=select==isActionFinish====>" + actionItemBean.isActionFinish());
-      if (actionItemBean.isActionFinish()) {
-        //如果该动作已经完成，则不再执行该操作
-        return;
-      }
-      //在这里执行业务逻辑
-      getBinding().videoPlayer.onVideoPause();
-      performAction(actionItemBean);
-      //技术成功后，把改动作的跳转的状态改为true
-      actionItemBean.setActionFinish(true);
-      LogUtil.log("==find=跳转交互-----time-------====>" + actionItemBean.getTimestamp());
-    }
+    int actionIndex = findActionIndexAt(currentPosition);
+    LogUtil.log("==find=currentActionIndex-====>" + actionIndex);
+    if (actionIndex < 0) {
+      lastCheckedSecond = toSecond(currentPosition);
+      return;
+    }
+    ActionItemBean actionItemBean = actionItems.get(actionIndex);
+    LogUtil.log("==find=select==isActionFinish====>" + actionItemBean.isActionFinish());
+    //在这里执行业务逻辑
+    getBinding().videoPlayer.onVideoPause();
+    launchedActionIndex = actionIndex;
+    performAction(actionItemBean);
+    //技术成功后，把改动作的跳转的状态改为true
+    actionItemBean.setActionFinish(true);
+    lastCheckedSecond = toSecond(timestamps.get(actionIndex));
+    LogUtil.log("==find=跳转交互-----time-------====>" + actionItemBean.getTimestamp());
   }
 
   public void performAction(ActionItemBean actionItemBean) {
@@ -234,31 +278,49 @@
   }
 
   public final ActionItemBean findActionAt(double currentPosition) {
+    int index = findActionIndexAt(currentPosition);
+    return index < 0 ? null : actionItems.get(index);
+  }
+
+  /**
+   * Index of the unfinished action with the earliest timestamp whose second lies between
+   * lastCheckedSecond and the second of currentPosition, both included, or -1. With the window
+   * at 10 and the position at 40000, timestamps 12000 and 30000 are both due and 12000 is chosen.
+   */
+  public final int findActionIndexAt(double currentPosition) {
     LogUtil.log("==find=currentPosition----1-----------start-----------------====>" + currentPosition);
-    // Both the position and each timestamp are rounded to whole seconds, so a match means they
-    // round to the same second: position 12400 gives 12, timestamp 11600 gives 12, and 12 >= 12
-    // and 12 < 12.3 holds; position 12600 gives 13 and does not match.
-    double currPostionDouble = (currentPosition * 1.0 / 1000);
-    currPostionDouble = Math.round(currPostionDouble);
-    LogUtil.log("==find=currentPosition----2-----------start-----------------====>" + currPostionDouble);
+    int currentSecond = toSecond(currentPosition);
+    LogUtil.log("==find=currentPosition----2-----------start-----------------====>" + currentSecond);
+    int found = -1;
+    int foundSecond = 0;
     for (int i = 0; i < timestamps.size(); i++) {
-      LogUtil.log("==find=index=1===>" + String.valueOf(timestamps.get(i)));
-      int index = Math.round(timestamps.get(i) * 1.0f / 1000);
-      LogUtil.log("==find=index=2===>" + index);
-      if ((currPostionDouble >= index) && currPostionDouble < index + 0.3) {
-        //如果当前进度位置为视频设置时间戳包含位置，跳转到指定位置进行对应的业务处理，同时给出游戏跳转
-        ActionItemBean actionItemBean = actionItems.get(i);
-        if (!actionItemBean.isActionFinish()) {
-          LogUtil.log("==find=select==index====>" + index);
-          return actionItems.get(i);
-        } else {
-          continue;
-        }
-      }
-    }
-    LogUtil.log("==find=index====>" + -1);
-    // Reached when no timestamp matches or every match is already finished.
-    return null;
+      int second = toSecond(timestamps.get(i));
+      LogUtil.log("==find=index=2===>" + second);
+      if (second < lastCheckedSecond || second > currentSecond) {
+        continue;
+      }
+      //如果当前进度位置为视频设置时间戳包含位置，跳转到指定位置进行对应的业务处理，同时给出游戏跳转
+      if (actionItems.get(i).isActionFinish()) {
+        continue;
+      }
+      if (found < 0 || second < foundSecond) {
+        found = i;
+        foundSecond = second;
+      }
+    }
+    LogUtil.log("==find=index====>" + found);
+    return found;
+  }
+
+  /**
+   * Rounds milliseconds to whole seconds: 11600 and 12400 both give 12.
+   */
+  private static int toSecond(double milliseconds) {
+    return (int) Math.round(milliseconds / 1000);
+  }
+
+  public int getCompletedActionCount() {
+    return resultsByAction.size();
   }
 
   private void onProgressChanged(int progress, int secProgress, int currentPosition, int duration) {
@@ -271,14 +333,17 @@
     }
     lastProgress = progress;
     // After a backward seek every action is unmarked, so its game is triggered again when its
-    // timestamp is replayed.
+    // timestamp is replayed; the due window restarts at the new position, so actions before it
+    // do not fire.
     if (seek && actionItems != null) {
       for (ActionItemBean actionItemBean : actionItems) {
         actionItemBean.setActionFinish(false);
       }
+      lastCheckedSecond = toSecond(currentPosition);
     }
     //进度达到90%且交互已触发，需要上传行为的结果到后台
-    if (progress >= 90 && getActionEventCount() == getActionItemCount()) {
+    // Counted per action item, so a replayed game does not push the count past the item count.
+    if (progress >= 90 && getCompletedActionCount() == getActionItemCount()) {
       getViewModel().reportLabelFinished(lessonId, labelItem.getLabelId());
       reportPending = true;
     }
